When an administrator saves an application case admin record, the issue, internal and online owner references are cleared to the "not specified" value whenever no owner type is chosen. The external owner is left out of that rule. An external owner identifier saved with a blank or "not specified" type is stored as given, leaving a dangling reference that has no meaningful type.

Saving should treat the external owner the same way as the other three owners, on both create and modify. A reference without a real type should never be stored for any owner.

Today assignAttributeValuesFromStruct sets the issue, internal and online owner refs and their types, then calls validateOwnerObjectRef, then sets the external owner ref and type. Inside validateOwnerObjectRef there are three near-identical checks. For each of the issue, internal and online owners, a type that is null, empty or equal to NOT_SPECIFIED's code overwrites the stored ref with NOT_SPECIFIED's code. The external owner has no such check. The comments say outright that it sits outside the reset, and the call is placed before the external setter.

As a result, the external owner is the only one whose ref can be stored next to a NOT_SPECIFIED type. The external type itself already falls back to NOT_SPECIFIED when the identifier is empty. But when the identifier is non-empty and the type string is blank, the identifier is stored as the ref. For the other three owners, the same input ends with the ref reset. I want all four owners to follow one rule.

The fix has two parts. First, add a fourth check to validateOwnerObjectRef, built like the others, that resets the ref through setExternalOwnerOrgObjectRef when externalOwnerOrgObjectType is null, empty or NOT_SPECIFIED's code. Second, move the call so it runs after the external ref and type have been set. If the call stayed where it is, the external setter below it would write the identifier back and undo the reset. This is the same ordering concern the existing comment already states for the other three refs.

I could instead put a separate external check inline in assignAttributeValuesFromStruct, right after the external setter. That would leave one owner handled in a different place from the rest. validateOwnerObjectRef is protected, so a subclass may override it to customise the reset. Keeping every owner in that one method means an override still covers all of them. The only cost is the moved call. The issue, internal and online refs are still set before it, so their reset behaves exactly as now.

Take an example with external identifier "1234" and externalOwnerOrgObjectType "". Today the entity stores external ref "1234" with the type given by ORGOBJECTTYPEEntry.get(""). With the new lines it stores NOT_SPECIFIED's code as the ref, and the type is still the one given by ORGOBJECTTYPEEntry.get(""). In a second example, the same identifier comes with a valid type code other than NOT_SPECIFIED's. Under both the present and the new lines, the ref stays "1234" and the type comes from ORGOBJECTTYPEEntry.get. An empty identifier with an empty type moves from an empty ref to NOT_SPECIFIED's code, which is what the internal and online owners already produce for the same input.

On the read side, getDetailsStruct fills the external owner fields only when the stored ref is non-empty. A reset external ref will therefore be read back the same way a reset internal or online ref is read today. That is the consistency I am after rather than a new behaviour. Probably no caller depends on the external ref keeping its raw identifier when no type was chosen, but that still has to be checked against the screens that show owner details.

Both create and modify go through assignAttributeValuesFromStruct, so they pick up the rule together. Nothing else in the flow needs to change. The comment in createApplicationCaseAdmin about the reset happening before insert() remains true. The comments that now say the external ref is untouched become false, so I reword them. The comment inside validateOwnerObjectRef should list all four owners and state that every ref must already be set when it runs.

A test should create an admin with an external identifier and a blank external type, and assert that the stored external ref equals NOT_SPECIFIED's code. A second case should use a null external type and expect the same reset. A third should use a valid external type and assert that the identifier is kept. The existing expectations for issue, internal and online owners should be repeated unchanged. One modify case should show that a previously stored external identifier is cleared when the type is blanked.

@@ -296,13 +296,8 @@
         .setIssueOwnerOrgObjectType(ORGOBJECTTYPEEntry.NOT_SPECIFIED);
     }   
 
-    // Must run after the issue, internal and online refs have been set, because it may overwrite
-    // those three refs; called earlier, the setters above would undo its reset. The external ref
-    // set below is not touched by it.
-    validateOwnerObjectRef(applicationCaseAdmin, details);  
-
-    // External owner follows the same identifier-driven type rule but is outside the reset done by
-    // validateOwnerObjectRef.
+    // External owner follows the same identifier-driven type rule as the issue, internal and
+    // online owners, and is also covered by the reset done in validateOwnerObjectRef below.
     applicationCaseAdmin
       .setExternalOwnerOrgObjectRef(details.externalOwnerOrgObjectIdentifier);
 
@@ -315,6 +310,10 @@
       applicationCaseAdmin
         .setExternalOwnerOrgObjectType(ORGOBJECTTYPEEntry.NOT_SPECIFIED);
     }
+
+    // Must run after the issue, internal, online and external refs have been set, because it may
+    // overwrite any of those four refs; called earlier, the setters above would undo its reset.
+    validateOwnerObjectRef(applicationCaseAdmin, details);
 
     // Evidence and verification indicators are converted to code-table entries in the same way as
     // the PCR, eligibility and timer flags.
@@ -913,10 +912,12 @@
     final norvora.commonintake.impl.ApplicationCaseAdmin applicationCaseAdmin,
     final ApplicationCaseAdminDetails details) {
 
-    // For the issue, internal and online owners, a type that is null, empty or equal to
+    // For the issue, internal, online and external owners, a type that is null, empty or equal to
     // NOT_SPECIFIED's code replaces the stored ref with NOT_SPECIFIED's code, whatever identifier
     // was supplied. For example, a null onlineOwnerOrgObjectType resets the online ref even if an
-    // identifier was given. The null test comes first so length() is never called on null.
+    // identifier was given. The null test comes first so length() is never called on null. All
+    // four refs must already be set on the entity when this runs, or a later setter would undo
+    // the reset.
     if (null == details.issueOwnerOrgObjectType
       || details.issueOwnerOrgObjectType.length() == 0
       || details.issueOwnerOrgObjectType
@@ -941,6 +942,15 @@
         .equals(ORGOBJECTTYPEEntry.NOT_SPECIFIED.getCode())) {
       applicationCaseAdmin
         .setOnlineOwnerOrgObjectRef(ORGOBJECTTYPEEntry.NOT_SPECIFIED.getCode());
+    }
+
+    // Same reset for the external owner ref.
+    if (null == details.externalOwnerOrgObjectType
+      || details.externalOwnerOrgObjectType.length() == 0
+      || details.externalOwnerOrgObjectType
+        .equals(ORGOBJECTTYPEEntry.NOT_SPECIFIED.getCode())) {
+      applicationCaseAdmin
+        .setExternalOwnerOrgObjectRef(ORGOBJECTTYPEEntry.NOT_SPECIFIED.getCode());
     }
 
   }
